Macro sends carry their state as a bare int (0 new, 1 sent, 2 failed), and code that handles a server answer has to set the state number and the server id separately. A caller that writes `estado = 1` directly, or updates one field but not the other, can leave a macro marked sent with no server id, or holding an id while still marked new. Code deciding whether to resend has to repeat the same number checks. The object should record the outcome of a send in one call and say whether it still needs sending. The stored values must not change.

The class holds one row of T_ENVIO_MACRO as public fields filled by the constructor. Only `idWeb` and `estado` have setters, so after construction those two are the only values meant to change. The class comment gives the meaning of `estado`: 0 for new, 1 once the server answers ok, 2 after a failed send. Nothing in the class encodes that meaning, though. `estado` is a plain int, `setEstado` accepts any number, and `setIdWeb` is separate from it.

So the send lifecycle lives wherever the object is used. Elsewhere in the program the state is changed by writing the field directly (`envioMacroBO.estado = 1`), and `EnvioMacroBusiness` copies the local `id` across by field access. A successful send means two separate updates: the id the server returned and the state 1. If one is skipped, the object is left in a state the class comment says should not exist. Any place that decides whether a macro still has to go to the server repeats the comparison against 0 and 2 with the numbers written inline.

I want the object to record a server answer itself. A method for success takes the server id and sets both `idWeb` and `estado` through the existing setters, so the two cannot drift. A method for failure sets `estado` to 2 and leaves `idWeb` alone, because a failed send brings no new id. For the question a resend loop asks, a predicate returns true for state 0 or 2. Two smaller predicates answer "sent" and "failed". All three compare against named values rather than inline numbers.

The numbers are already defined under `Constantes.ENVIO_MACRO_*`, according to the class comment. I am not sure of the exact names of the state constants there, and referring to guessed names would not compile. I will keep three private constants in this class with the literal values 0, 1 and 2, and point to `Constantes` in a comment. Keeping them private avoids a second public source of truth that callers could start depending on. It still needs to be checked that the values in `Constantes` really are 0, 1 and 2. The class comment says so, and the stored rows depend on it.

I considered validating in `setEstado` and rejecting values outside 0 to 2. That would change what existing callers get, and the field is public and written directly anyway, so a check in the setter would guard only half the ways in. I leave `setEstado` as it is. The new methods simply never produce anything but the three known values.

I also considered adding a setter for `fechaEnvio`, so success could stamp the send time. The class deliberately leaves that field without a setter, the dates are free text with no enforced format, and choosing a format here could disagree with what the entity writes. The success method therefore touches only `idWeb` and `estado`, which the header already names as the mutable pair.

Two examples. Take an object built the way the signature screen builds it, with `idWeb` 0 and `estado` 0. Today, recording a server answer of 5821 takes `setIdWeb(5821)` plus a separate state write. If the state write is forgotten, the object holds `idWeb` 5821 and `estado` 0, and a resend check written as `estado != 1` would send it again. With the new method, one call with 5821 leaves `idWeb` 5821 and `estado` 1, and the pending check returns false. The same fresh object after a failure gets `estado` 2 with `idWeb` still 0, and the pending check returns true, as a retry should.

Edge cases. An out-of-range value written directly into the public field, say 7, makes all three predicates return false. That is deliberate, because the class has no meaning for it. Calling the success method twice simply overwrites the id with the second value. Calling the failure method on an already sent macro moves it back to 2. I accept that rather than add hidden rules, since whoever calls it has the server's latest answer. Nothing is stored differently: the entity still reads `getEstado()` and `getIdWeb()` and gets the same 0, 1 or 2 and the same long, so the table format and what the server sees stay the same.

Comments need touching in four spots. The file header says only `idWeb` and `estado` change through setters. That is still true, and I add that the new methods go through those setters. The `idWeb` field comment says it is the only identifier `setIdWeb` can change, which becomes incomplete once the success method sets it too. The `estado` field gets a short note pointing to the helpers. The class comment gets one sentence about recording answers through the object.

A test should pin down a few things. A fresh object with state 0 is pending and neither sent nor failed. After the success method with a given id, the getters return that id and 1, and the object is no longer pending. After the failure method, the state is 2, the id is unchanged and the object is pending. An unknown state gives false from every predicate.

@@ -1,20 +1,30 @@
 /*
  * Holds one macro send as public fields fixed by the constructor. Only idWeb and estado can change
  * through setters, so the server id and the send state can be updated on the same object after it
- * is created.
+ * is created. The marcar methods go through those two setters to record a server answer in one
+ * call.
  */
 package com.norrimex.logivim.BaseDatos.BO;
 
 /**
  * One macro sent, or waiting to be sent, to the server (T_ENVIO_MACRO). estado is 0 for new, 1 once
- * the server answered ok and 2 after a failed send (Constantes.ENVIO_MACRO_*).
+ * the server answered ok and 2 after a failed send (Constantes.ENVIO_MACRO_*). Record a server
+ * answer with marcarEnviado or marcarFallido instead of writing the numbers by hand.
  */
 public class EnvioMacroBO {
+
+    /**
+     * Same values as the estado constants in Constantes; kept here so the helpers below do not
+     * depend on their names. The stored values must not change.
+     */
+    private static final int ESTADO_NUEVO = 0;
+    private static final int ESTADO_ENVIADO = 1;
+    private static final int ESTADO_FALLIDO = 2;
 
     public int id;
     /**
      * A long kept separate from the int local key id. It is the only identifier that setIdWeb can
-     * change.
+     * change; marcarEnviado sets it through setIdWeb together with estado.
      */
     public long idWeb;
     public long idConductor;
@@ -28,6 +38,10 @@
     public String fechaEvento;
     public String fechaEnvio;
     public String observaciones;
+    /**
+     * 0 new, 1 sent, 2 failed. Prefer marcarEnviado, marcarFallido and the is methods below to
+     * comparing or writing the number directly.
+     */
     public int estado;
     public long idDespacho;
     public String idDispositivoAndroid;
@@ -114,6 +128,39 @@
         this.estado = estado;
     }
 
+    /**
+     * Records that the server accepted this macro: stores the id the server gave it and sets estado
+     * to 1 in one step, so the two never disagree on the same object.
+     */
+    public void marcarEnviado(long idWeb) {
+        setIdWeb(idWeb);
+        setEstado(ESTADO_ENVIADO);
+    }
+
+    /**
+     * Records a failed send. estado becomes 2 and idWeb keeps the value it had, since the server
+     * gave no new id.
+     */
+    public void marcarFallido() {
+        setEstado(ESTADO_FALLIDO);
+    }
+
+    /**
+     * True while the macro still has to reach the server: new (0) or failed (2). Any other value,
+     * including 1, gives false.
+     */
+    public boolean isPendienteEnvio() {
+        return estado == ESTADO_NUEVO || estado == ESTADO_FALLIDO;
+    }
+
+    public boolean isEnviado() {
+        return estado == ESTADO_ENVIADO;
+    }
+
+    public boolean isFallido() {
+        return estado == ESTADO_FALLIDO;
+    }
+
     public long getIdDespacho() {
         return idDespacho;
     }
